When the reminder page asks for an external concept book or an external video just after the user has left the screen, the app crashes, because the dialog is opened after the activity's state has been saved. That request should wait, and the dialog should open when the user comes back. If several requests arrive while the user is away, only the latest needs to open.

The page can also ask for the loading dialog after the screen has been destroyed. That request should be ignored, because nothing is left to dismiss the dialog. Requests made while the screen is in front must behave as they do today.

The hooks for external content both end in `show(supportFragmentManager, "SearchActivity")`. That call commits a fragment transaction, and `FragmentManager` refuses such a commit with an `IllegalStateException` once the activity's state has been saved. Neither hook looks at that state first. The request comes from the page's script, which has its own timing: a tap handler may finish some work before it calls the bridge, and by then the user may have pressed Home.

Take a concept book without an in-app id whose `conceptBookExternalID` is 7. If the message arrives while the screen is in front, the dialog opens, and a report made from it carries 7. If the same message arrives after the activity has stopped, `show` throws and the app crashes. An external video fails in the same way, because its branch ends in the same call.

With the new code, both branches hand the finished `ConceptWebViewFragment` to `showContentDialog`, which reads `supportFragmentManager.isStateSaved`. For the book with id 7 in front of the user the value is false, and the dialog is shown at once under the same tag. After Home the value is true, so the dialog is kept in `pendingContentDialog`. When the user returns, `onPostResume` takes it out of the field and shows it, and the report callback created with it still sends 7.

I could replace `show` with a transaction that allows state loss, but that only hides the exception. The dialog would be committed behind a stopped screen and could vanish if the system later restored the activity from its saved state. Dropping the request is simpler still, but then a tap the user really made has no effect. Holding the request keeps the tap and costs one field.

I choose `onPostResume` as the place to release the dialog because the fragment manager accepts transactions again by that point, and the activity has finished resuming. The field is cleared before the dialog is shown, so a later resume cannot show the same fragment instance a second time. The release goes through `showContentDialog` as well, so the state check and the tag exist in one place only.

One field is enough, in my view. If a book and then a video are requested while the user is away, the video replaces the book, and the user returns to one dialog instead of a stack of them. Two requests made while the screen is in front are still both shown at once, as before. A held dialog belongs to the activity instance, so it is lost if that instance is destroyed before it resumes. That seems right to me, since a new instance starts with its own page and its own callback.

The loading dialog has a related timing problem at the other end of the lifecycle. `onDestroy` lets the page's `refreshReminder` script run and then dismisses the dialog. That script may itself ask for the loading bar, and its message can be handled after the dismissal. The present `showLoadingBar` calls `showProgressDialog(false)` regardless, so the dialog would be created for an activity whose window is gone. Depending on how the base class builds it, that probably means a bad window token or a leaked window.

The `isDestroyed` check in `showLoadingBar` covers this case. With the activity alive the value is false and `showProgressDialog(false)` runs as it does now, even when the screen is merely stopped. After destruction the value is true and the request does nothing. I do not hold this request the way I hold the content dialogs. A later `hideLoadingBar` is acted on immediately, so a delayed show could run after its matching hide and leave the dialog on screen. I also keep the check inside this one hook and do not discard every late message, because other messages sent by `refreshReminder` may still matter.

Nothing changes for code that starts the screen. A test in the program opens it with a `reminderId` extra of "42", and neither that extra nor the way it is read is involved here. Values sent with reports stay the same too: a concept book without an external id still reports 0, because the `?: 0` in its callback is untouched.

A test should move the activity to the stopped state, deliver an external concept book request, and check that nothing is thrown and no dialog is present. After a resume there should be exactly one fragment under the "SearchActivity" tag, and a further pause and resume should not add another. The same steps with a book followed by a video should leave only the video. A separate case should call `showLoadingBar` after destruction and check that no dialog appears, while the existing behaviour in the resumed state should be covered by showing each external type directly.

@@ -80,6 +80,26 @@
         }
     }
 
+    /**
+     * The external content dialog that the page asked for while the fragment state was saved, or
+     * null when none is waiting. A newer request replaces an older one, so the user comes back to
+     * one dialog at most.
+     */
+    private var pendingContentDialog: ConceptWebViewFragment? = null
+
+    /**
+     * Shows the dialog now, or keeps it for onPostResume. The page's script can still send messages
+     * after the user has left the screen, and the fragment manager throws IllegalStateException when
+     * a dialog is shown after the state has been saved.
+     */
+    private fun showContentDialog(dialog: ConceptWebViewFragment) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingContentDialog = dialog
+        } else {
+            dialog.show(supportFragmentManager, "SearchActivity")
+        }
+    }
+
     private fun initWebView() {
         binding.webViewReminder.apply {
             // A load error reported by the client ends the screen the same way as a failed url
@@ -124,7 +144,7 @@
                                     it
                                 )
                             )
-                        }).show(supportFragmentManager, "SearchActivity")
+                        }).let { dialog -> showContentDialog(dialog) }
                     }
                 }
 
@@ -157,7 +177,7 @@
                                     it
                                 )
                             )
-                        }).show(supportFragmentManager, "SearchActivity")
+                        }).let { dialog -> showContentDialog(dialog) }
                     }
                 }
 
@@ -177,8 +197,13 @@
                     finish()
                 }
 
+                // The refreshReminder script started in onDestroy may still ask for the dialog once
+                // the window is gone, and nothing would dismiss it after that. The request is
+                // ignored rather than held, because a held one could run after its hideLoadingBar.
                 override fun showLoadingBar() {
-                    showProgressDialog(false)
+                    if (!this@ReminderActivity.isDestroyed) {
+                        showProgressDialog(false)
+                    }
                 }
 
                 override fun hideLoadingBar() {
@@ -216,6 +241,19 @@
 
         initWebView()
         observeReminder()
+    }
+
+    /**
+     * Shows the content dialog that was requested while the user was away. By now the fragment
+     * manager accepts transactions again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingContentDialog?.let { dialog ->
+            // Cleared first, so that a later resume does not show the same dialog again.
+            pendingContentDialog = null
+            showContentDialog(dialog)
+        }
     }
 
     override fun onDestroy() {
